Quick repeated taps on the seat map can count more than once. Two fast taps on one seat can both be taken as a selection, raising the seat count and the price twice for a single seat, so Next may become available with too few seats chosen. Nothing stops a second Next or Resign from repeating the work while the first is still running, and seats can still change in that time. A tap should act on the selection as it stands, the price should always match the selected seats, and seat, Next and Resign taps during a running submission should have no effect.

The seat tap handler looks up the tile in the current state, checks that it is an available seat, and then uses the tile's selected flag to choose between addSeatToSelectedSeats and removeSeatFromSelectedSeats. Only after that choice does the chosen function call transform. The decision and the change are therefore two steps, and the change never looks at the flag again.

Each handler starts its own coroutine, and the comment on handleIntent says that intents don't wait for each other. If a second tap is looked up before the first tap's transform lands, both see an unselected tile and both choose to add. How wide that gap is depends on how the base class dispatches launch and transform, which still has to be checked, but the present lines do nothing to close it.

Take a limit of 3, nothing selected, and two fast taps on a seat priced 49.0 that are both read as unselected. Today the count goes to 2 and currentPrice to 98.0, while the map marks one seat. Adding a second seat at 30.0 brings the count to 3 and the price to 128.0, so isNextButtonEnabled becomes true with only two real seats chosen. Clearing both seats afterwards leaves a count of 1 and a price of 49.0 for an empty map.

With the decision inside the transform, the first tap finds the tile unselected and gives a count of 1 and a price of 49.0. The second finds it selected and gives 0 and 0.0. That is what two slow taps do, so speed no longer matters. Adding the 30.0 seat afterwards gives a count of 1 and a price of 30.0, and Next stays disabled.

I considered keeping the two functions and having each one bail out if the tile is already in the requested state. That would stop the double count, but the second tap would then be silently lost, and the add and remove bodies would stay near copies of each other. One toggleSeat that reads the tile from the state it is about to change needs a single direction flag and keeps the count, the Next condition and the map update in one place.

The price has a weakness of its own. currentPrice is a field adjusted with += and -= inside the transform, so its value depends on every earlier transform having run exactly once. If the base class applies transforms through a retrying update, which is possible and worth checking, one tap could move it twice. Repeated additions and subtractions of Double values can also leave a tiny remainder where zero is expected.

Summing the price from the selected tiles of the new map removes that dependence on history. Running the same transform again on the same state gives the same total, and an empty selection gives exactly 0.0. I keep currentPrice as an internal var and assign the sum to it, because other classes in the module take the view model and probably read or seed that field. The tiles already carry the price used today, so no new data is needed.

This does rely on the map marking every selected seat. When the screen is first built with an earlier selection, the tiles should already carry the selected flag, since the remove path can only be reached through it. I expect that to hold, but the code that builds the initial state has to be checked, along with whether it seeds currentPrice with anything beyond this flight's seats.

The second half of the problem is in the Next and Resign handlers. Each one launches a coroutine, shows loading and calls its use case. Two quick Next taps today mean two calls to savePendingSelectedSeatsUseCase and, if both succeed, two calls to handleNextButtonPressed, which can carry the user forward twice. Two Resign taps likewise try the cart removal twice. A loading overlay may swallow some of these taps, but the handlers themselves don't refuse them.

I could test isLoading in the view state instead of adding a lock. That flag probably also covers the first load of the screen, and it is only set once the coroutine is running, so a second tap could slip in before it changes. A Mutex used through tryLock is taken synchronously, before launch, and a second caller gets an immediate refusal. Waiting on the lock would be wrong, because the second submission would then simply run later. With the lock, two Next taps during one save give one save and one navigation.

Next and Resign share the same lock, since running a cart removal beside a cart add makes no sense either. The lock is released in a finally block, so a failed save that shows the error snackbar leaves Next usable again, and so does an exception or cancellation. It can't stay held after success, because the user may come back to this map from the next flight and press Next once more.

Seat taps have to respect the same lock. Next reads the selected seats from the view state when its block runs, and a toggle after that would show one selection while another is saved. I check the lock inside the toggle transform and not at the start of the handler, so a tap that arrives just before Next but lands after it is dropped as well. Next takes the lock before it reads the state, so what it sends and what stays on screen agree.

The other rules of a toggle stay as they are. With the limit reached, a tap on an unselected seat still returns the state unchanged, and Next is still enabled only when the new count equals maxSeatsCount. The tile type check stays in the handler, because its failure branch shows a snackbar, and a side effect doesn't belong inside a transform. The comments that describe a running price and the choice between adding and removing have to follow the new behaviour.

Tests should pin a double tap on one seat ending with no seats and a price of 0.0, and seats at 49.0 and 30.0 giving 79.0 and then 30.0 once the first is cleared. With a save that is suspended, a second Next must not call the use case again, a Resign must not touch the cart, and a seat tap must leave the state alone. Once that save fails, Next has to work again, which proves the lock is released.

@@ -2,7 +2,8 @@
  * Runs the seat-selection screen for one flight of a multi-flight checkout. On creation it loads
  * the currency and then the seat maps, and builds the screen state through SeatsMapTransform. In
  * parallel it starts a session countdown from the saved checkout data. Seat taps toggle seats and
- * keep a running price in the field currentPrice, outside the view state. Next saves the pending
+ * sum the price of the selected tiles, always on the state they change. While Next or Resign is
+ * working, seat taps and further Next or Resign taps are dropped. Next saves the pending
  * seats and then either opens the next flight's map or, on the last flight, adds the seats to the
  * cart and returns to checkout. The countdown job is cancelled in onCleared.
  */
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.Instant
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
@@ -68,8 +70,8 @@
 ) : MviViewModel<PlaneSeatMapViewState>(PlaneSeatMapViewState(), mviConfig) {
 
     /**
-     * Running total of the selected seats' prices, changed inside each toggle transform before
-     * formatting. For example, adding seats at 49.0 and 30.0 gives 79.0, and removing the 49.0
+     * Total of the selected seats' prices, summed afresh from the seat map inside each toggle
+     * transform. For example, adding seats at 49.0 and 30.0 gives 79.0, and removing the 49.0
      * seat leaves 30.0.
      */
     internal var currentPrice: Double = 0.0
@@ -88,6 +90,11 @@
      * Kept so that stopCounter can cancel the countdown coroutine started by startCounter.
      */
     private var counterJob: Job? = null
+
+    /**
+     * Held while Next or Resign is working. Seat, Next and Resign taps are dropped in that time.
+     */
+    private val submissionMutex = Mutex()
 
     /**
      * Each call launches its own coroutine, so loading the map and starting the session timer run
@@ -98,37 +105,36 @@
         startSessionTimer()
     }
 
-    private fun addSeatToSelectedSeats(
-        row: Int,
-        column: Int,
-        tile: PlaneTileUiModel.PlaneTileTypeUiModel.AvailableSeatUiModel,
-    ) {
+    /**
+     * Adds or removes the seat depending on the state the transform receives, so two fast taps on
+     * one seat select it and then clear it again.
+     */
+    private fun toggleSeat(row: Int, column: Int) {
         transform {
-            // Once the limit is reached, a tap on an unselected seat returns the state unchanged,
-            // and currentPrice is left untouched because this return comes before the price
-            // update.
-            if (maxSeatsCount == selectedSeatsCount) return@transform this
-            // Updated before copy so that mapToDisplayPrice below formats the new total.
-            this@PlaneSeatMapViewModel.currentPrice += tile.price
+            // A submission sends the seats shown on screen, so they stay fixed until it ends.
+            if (submissionMutex.isLocked) return@transform this
+            val tile = planeSeatMap[row].firstOrNull { it.column == column }?.tileType
+            if (tile !is PlaneTileUiModel.PlaneTileTypeUiModel.AvailableSeatUiModel) return@transform this
+
+            val selected = !tile.selected
+            // Once the limit is reached, a tap on an unselected seat returns the state unchanged.
+            if (selected && maxSeatsCount == selectedSeatsCount) return@transform this
 
             // Next is enabled only when the new count hits the limit. For example, with a limit of
-            // 3, going from 2 to 3 seats enables it.
+            // 3, going from 2 to 3 seats enables it and going back to 2 disables it.
+            val newCount = if (selected) selectedSeatsCount + 1 else selectedSeatsCount - 1
             copy(
-                selectedSeats = selectedSeats + tile.code,
-                selectedSeatsCount = selectedSeatsCount + 1,
-                isNextButtonEnabled = selectedSeatsCount + 1 == maxSeatsCount,
-                price = seatsMapper.mapToDisplayPrice(
-                    this@PlaneSeatMapViewModel.currentPrice,
-                    currencyDisplayValue,
-                ),
+                selectedSeats = if (selected) selectedSeats + tile.code else selectedSeats - tile.code,
+                selectedSeatsCount = newCount,
+                isNextButtonEnabled = newCount == maxSeatsCount,
                 planeSeatMap = seatsMapper.mapToSelectedSeat(
-                    selected = true,
+                    selected = selected,
                     row = row,
                     column = column,
                     planeSeatMap = planeSeatMap,
                     flightClass = flightClass,
                 ),
-            )
+            ).withSummedPrice()
         }
     }
 
@@ -191,8 +197,23 @@
     }
 
     /**
-     * Looks up the row by index and the seat by column in the current state. Whether the seat is
-     * already selected decides between removing and adding it.
+     * Runs the work of Next or Resign with loading shown. The lock is taken before the coroutine
+     * starts, so a second tap is dropped, not queued, and it is released however the work ends.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (!submissionMutex.tryLock()) return
+        launch {
+            try {
+                showLoading(block)
+            } finally {
+                submissionMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Looks up the row by index and the seat by column in the current state, only to check that
+     * the tile is an available seat. Adding or removing it is decided in toggleSeat.
      */
     private fun onAvailableSeatPressed(action: PlaneSeatMapIntent.AvailableSeatPressed) {
         launch {
@@ -200,13 +221,8 @@
             val seat = row.firstOrNull { it.column == action.column }
 
             if (seat != null) {
-                val availableSeat = seat.tileType
-                if (availableSeat is PlaneTileUiModel.PlaneTileTypeUiModel.AvailableSeatUiModel) {
-                    if (availableSeat.selected) {
-                        removeSeatFromSelectedSeats(action.row, action.column, availableSeat)
-                    } else {
-                        addSeatToSelectedSeats(action.row, action.column, availableSeat)
-                    }
+                if (seat.tileType is PlaneTileUiModel.PlaneTileTypeUiModel.AvailableSeatUiModel) {
+                    toggleSeat(action.row, action.column)
                 } else {
                     // Tapping a tile that isn't an available seat only produces an error snackbar,
                     // and the state is unchanged.
@@ -247,26 +263,22 @@
     }
 
     private fun onNextButtonPressed() {
-        launch {
-            // Loading stays visible while the pending seats are saved and, on success, through
-            // handleNextButtonPressed and its cart call.
-            showLoading {
-                savePendingSelectedSeatsUseCase(viewState.value.toUseCaseInput())
-                    .onSuccess { handleNextButtonPressed() }
-                    .onFailure(::showErrorSnackbar)
-            }
+        // Loading stays visible while the pending seats are saved and, on success, through
+        // handleNextButtonPressed and its cart call.
+        launchSubmission {
+            savePendingSelectedSeatsUseCase(viewState.value.toUseCaseInput())
+                .onSuccess { handleNextButtonPressed() }
+                .onFailure(::showErrorSnackbar)
         }
     }
 
     private fun onResignButtonPressed() {
-        launch {
-            showLoading {
-                // The seats are removed from the cart first. SKIP_SELECTION is recorded and
-                // checkout opened only if that removal succeeds.
-                removeSelectedSeatsFromCartUseCase(Unit).onFailure(::showErrorSnackbar).onSuccess {
-                    saveFlightSeatsSelectionStateUseCase(FlightSeatsSelectionState.SKIP_SELECTION)
-                    emitSideEffect(PlaneSeatMapDirection.ToCheckout)
-                }
+        launchSubmission {
+            // The seats are removed from the cart first. SKIP_SELECTION is recorded and
+            // checkout opened only if that removal succeeds.
+            removeSelectedSeatsFromCartUseCase(Unit).onFailure(::showErrorSnackbar).onSuccess {
+                saveFlightSeatsSelectionStateUseCase(FlightSeatsSelectionState.SKIP_SELECTION)
+                emitSideEffect(PlaneSeatMapDirection.ToCheckout)
             }
         }
     }
@@ -275,36 +287,6 @@
         launch {
             // Dismissing the session-expired dialog ends the whole checkout flow.
             emitSideEffect(PlaneSeatMapDirection.FinishCheckoutProcess)
-        }
-    }
-
-    private fun removeSeatFromSelectedSeats(
-        row: Int,
-        column: Int,
-        tile: PlaneTileUiModel.PlaneTileTypeUiModel.AvailableSeatUiModel,
-    ) {
-        transform {
-            // Mirrors the add path with no count guard. It subtracts this tile's price from the
-            // running total.
-            this@PlaneSeatMapViewModel.currentPrice -= tile.price
-            // Next is enabled only if count − 1 equals the limit. For example, 3 seats with a
-            // limit of 3 drop to 2, so Next is disabled.
-            copy(
-                selectedSeats = selectedSeats - tile.code,
-                selectedSeatsCount = selectedSeatsCount - 1,
-                isNextButtonEnabled = selectedSeatsCount - 1 == maxSeatsCount,
-                price = seatsMapper.mapToDisplayPrice(
-                    this@PlaneSeatMapViewModel.currentPrice,
-                    currencyDisplayValue,
-                ),
-                planeSeatMap = seatsMapper.mapToSelectedSeat(
-                    selected = false,
-                    row = row,
-                    column = column,
-                    planeSeatMap = planeSeatMap,
-                    flightClass = flightClass,
-                ),
-            )
         }
     }
 
@@ -392,7 +374,8 @@
 
     /**
      * Single entry point for UI intents. Each handler starts its own coroutine, so intents don't
-     * wait for each other.
+     * wait for each other. Seat, Next and Resign taps have no effect while an earlier Next or
+     * Resign is still working.
      */
     fun handleIntent(intent: PlaneSeatMapIntent) {
         when (intent) {
@@ -416,4 +399,18 @@
      */
     private fun CheckoutUpsell.getFlightClassCode(): String =
         variants.firstOrNull { it.selected }?.code ?: ""
+
+    /**
+     * Sums the prices of the selected tiles in this state's map and formats the total. The result
+     * depends only on the map, so applying it twice changes nothing.
+     */
+    private fun PlaneSeatMapViewState.withSummedPrice(): PlaneSeatMapViewState {
+        val total = planeSeatMap.flatten()
+            .map { it.tileType }
+            .filterIsInstance<PlaneTileUiModel.PlaneTileTypeUiModel.AvailableSeatUiModel>()
+            .filter { it.selected }
+            .fold(0.0) { sum, tile -> sum + tile.price }
+        this@PlaneSeatMapViewModel.currentPrice = total
+        return copy(price = seatsMapper.mapToDisplayPrice(total, currencyDisplayValue))
+    }
 }
